The image picker for a comment always opens with the same allowance of 9, and every pick is appended to the images already attached, so repeated picks can attach far more than 9. Limit one comment to 9 images in total, and tell the user when that limit is reached.

The click handler on ivOpenImage starts ImageChooseActivity with a literal 9, whatever chooseImageData already holds. When the picker returns, onActivityResult maps the result to AlbumFile objects and appends all of them. The 9 is probably the maximum number of selectable images, but it only applies to one visit to the picker. Nothing in the handler or in the append step looks at the running total. The video button already refuses a second video with a toast, so a limit on images fits how this dialog treats attachments.

I want a single limit that both steps share, so I put the number in maxImageCount and compute the free places from the current size of chooseImageData. The handler passes the free places to the picker, which lets the user see the real allowance while choosing. With no free places, it shows a toast and returns before dismissInputDialog, so the dialog stays open. I could trim only the returned images, but then a user could carefully select 9 and lose most of them afterwards. I still trim on return, because I have to check that the picker strictly honours the number it is given.

Suppose 6 images are attached and the user opens the picker again. Today it starts with 9, and 9 returned images bring the list to 15. With the change it starts with 3, and 3 returned images bring the list to 9. If the picker returned 5 anyway, the first 3 would be kept and the toast would appear. With 9 already attached, today the picker opens once more, whereas now only the toast is shown.

The free count must never be negative, because take throws on a negative argument and chooseImageData is internal, so other code in the module can add to it. I clamp it at 0 for that reason. The first pick on an empty list still passes 9, and the check for an attached video still runs first. Tests should pin down the number passed to the picker for 0, 6 and 9 attached images, and the list size after an oversized result.

@@ -390,9 +390,14 @@
                 showToast("上传视频不能选择图片")
                 return@setOnClickListener
             }
-            // The picker is started with 9 and the album request code, and the dialog is closed
-            // while it is open.
-            ImageChooseActivity.start(this, 9, requestAlbumCode)
+            val freeCount = freeImageCount()
+            if (freeCount == 0) {
+                showToast("最多上传${maxImageCount}张图片")
+                return@setOnClickListener
+            }
+            // The picker is started with the number of images that may still be added and the
+            // album request code, and the dialog is closed while it is open.
+            ImageChooseActivity.start(this, freeCount, requestAlbumCode)
             disMissComment = parentComment
             dismissInputDialog()
         }
@@ -519,6 +524,15 @@
      */
     private val requestVideo = 0x2380
     private val requestAlbumCode = 0x443
+    /**
+     * The most images one comment may carry, counted over all picks.
+     */
+    private val maxImageCount = 9
+
+    private fun freeImageCount(): Int {
+        return (maxImageCount - chooseImageData.size).coerceAtLeast(0)
+    }
+
     internal val chooseImageData = ArrayList<AlbumFile>()
     private var disMissComment: CommunityCommentItem? = null
     /**
@@ -553,13 +567,17 @@
         when (requestCode) {
             requestAlbumCode -> {
                 // Each returned ChooseImage becomes an AlbumFile and is appended, so images add up
-                // across several picks.
+                // across several picks, up to maxImageCount.
                 val requestData = data?.getParcelableArrayListExtra<ChooseImage>("data")?.map {
                     val result = AlbumFile(it.name, it.path)
                     result
                 }
                 if (requestData != null && requestData.isNotEmpty()) {
-                    chooseImageData.addAll(requestData)
+                    val freeCount = freeImageCount()
+                    if (requestData.size > freeCount) {
+                        showToast("最多上传${maxImageCount}张图片")
+                    }
+                    chooseImageData.addAll(requestData.take(freeCount))
                 }
                 // The dialog is reopened for the remembered target whatever the picker returned,
                 // including when it was cancelled.
